The search fragment is hard to read and maintain. The accessors it exposes to the search presenter are split into two groups with lifecycle methods between them. The page-statistics start call sits at the very bottom, far from the matching end call in `onPause`. Several lifecycle overrides do nothing but call `super`. The keyword handling has redundant checks and string building.

The class should be reorganised so that lifecycle code reads together and every view accessor sits in one block. Dead overrides and the import only they use should go. Behaviour must not change.

The fragment does three jobs. It binds views with ButterKnife, wires a back button and a lazy first load, and exposes its bound views to the presenter through the view interface it implements. All of that works. The problem is how the code is laid out, and a few small expressions that say more than they need to.

Start with the lifecycle methods. `onStop` only calls `super.onStop()`. `onAttach(Context)` only calls `super.onAttach(context)` and leaves a stray blank line in its body. `onActivityCreated` only calls `super.onActivityCreated(savedInstanceState)`. None of them adds anything, and a reader has to check each one to be sure.

Meanwhile the one lifecycle method that matters for statistics, `onStart`, sits at the very bottom of the class. It calls `StatAgent.onPageStart(logTag)`. Its counterpart, `StatAgent.onPageEnd()` inside `onPause`, sits near the top next to `onResume`. Anyone checking that the start and end calls pair up has to scroll across the whole class.

The accessors that satisfy the view interface are split into two runs. `getSearchEditText`, `getSearchTvBackLayout`, `getSearchTextView`, `getRightIconLayout`, `getHotListLayout` and `getCategoryListLayout` come first. The no-op listener methods, `searchKeyword`, `onAttach`, `onCreateView` and `onActivityCreated` follow. Only then come `getHistoryListLayout`, `getHotFlowLayout`, `getCategoryFlowLayout`, `getHistoryFlowLayout`, `getClearHistoryLayout`, `getRelativeWordLayout` and `getRelativeWordListView`. These are all the same kind of one-line method returning a bound field. Splitting them makes it look as if the second group is special, and it is not.

The plan is to reorganise, not to change behaviour. I drop the three pass-through overrides. Their removal is exact: a subclass that does not override a method inherits the superclass one, which is what the explicit `super` call did anyway. With `onAttach(Context)` gone, nothing else in the class uses `android.content.Context`, so that import goes too. Leaving it would only produce an unused-import warning.

I move `onStart` to where `onStop` stood, just above `onResume` and `onPause`. The lifecycle block then reads start, resume, pause in the order Android calls them, with the statistics start and end calls a few lines apart. Method order in a Java class has no effect on dispatch, so the page-start event fires exactly as before.

I move the second run of accessors up to sit right after `getCategoryListLayout`. All thirteen view-interface getters then form one block. I keep every accessor's name, return type and `@Override` annotation. The presenter implementation probably calls them through the interface, so their signatures must stay as they are. Only their position changes.

`onCreateView` stays, because it does real work. It binds ButterKnife to the inflated root view, and `onDestroyView` at the end unbinds it. I leave its local `rootView` as it is. It shadows a field from the base class, which is worth a look some day, but touching it is outside this reorganisation.

Next, the keyword handling. `getKeyword` returns `("" + edtSearchKeyword.getText().toString()).trim()`. Prefixing an empty string to the result of `toString()` adds nothing. If the string is non-null the concatenation yields the same characters. If it were null, the prefix would not protect anything anyway: it would turn into the literal text "null" rather than an empty string. The plain form `edtSearchKeyword.getText().toString().trim()` states what is meant. The null check on `edtSearchKeyword` around it stays, since the field is null before binding and after `ButterKnife.unbind`.

For example, with the box holding "  phone case " the present expression gives "phone case", and so does the simpler one. With an empty box both give "". When the field is unbound both branches are untouched and the method returns "" as before.

`searchKeyword` guards with `keyword != null && !keyword.equals("") && keyword.length() > 0`. The middle and last conditions are the same test: a string equals "" exactly when its length is zero. I keep `keyword != null && keyword.length() > 0`. For `null` both versions skip the search. For "" both skip. For "tv" both build the `Goods_Search_Hot_New` with act 1, name and describe "tv", and hand it to `presenter.doSearch`.

Inside that method, the code reaches its own views through `getSearchEditText()` and `getSearchTextView()`, calling the first one twice. These accessors exist for the presenter. Inside the fragment they just return `edtSearchKeyword` and `tvSearchKeyword`, so I use the fields directly.

The order of operations in `searchKeyword` stays the same. The edit text gets the keyword, then the text view gets it, then the cursor moves to `keyword.length()`, then the search runs. Nothing here changes when `doSearch` sees the text.

I considered going further. The listener methods `onRefresh` and `onItemClick` are empty, and the fragment implements `OnRefreshListener` and the banner `OnItemClickListener` without using them. Dropping those interfaces would change the class's type. Something elsewhere, such as the presenter or a layout helper, could be registering the fragment as one of those listeners. That still has to be checked before anyone removes them, so they stay. Likewise `newInstance` and the "category_tag" argument key stay untouched. The activity builds the fragment through `newInstance("dtk")` and finds it again by the "dtk" tag, and neither depends on anything I am moving.

A test for this is mostly a regression guard, since behaviour should be identical. With Robolectric or an instrumentation test, I would check several things. Starting the fragment triggers the page-start statistics call once. Pausing triggers the end call. `searchKeyword("tv")` puts "tv" into both the edit text and the text view, puts the selection at index 2, and reaches `doSearch` with a name of "tv". `searchKeyword("")` and `searchKeyword(null)` leave the views and the presenter untouched. `getKeyword` trims surrounding spaces. A compile check that the presenter still resolves every accessor through the interface covers the moved getters.

@@ -1,7 +1,6 @@
 package com.cytato.shoppingguide.page.search;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,8 +86,9 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onStart() {
+        super.onStart();
+        StatAgent.onPageStart(logTag);
     }
 
     @Override
@@ -136,7 +136,7 @@
 
     public String getKeyword() {
         if (edtSearchKeyword != null) {
-            return ("" + edtSearchKeyword.getText().toString()).trim();
+            return edtSearchKeyword.getText().toString().trim();
         }
         return "";
     }
@@ -184,6 +184,41 @@
     @Override
     public LinearLayout getCategoryListLayout() {
         return linearCategoryList;
+    }
+
+    @Override
+    public LinearLayout getHistoryListLayout() {
+        return linearHistoryList;
+    }
+
+    @Override
+    public TagFlowLayout getHotFlowLayout() {
+        return flowlayoutSearchHot;
+    }
+
+    @Override
+    public TagFlowLayout getCategoryFlowLayout() {
+        return flowlayoutSearchCategory;
+    }
+
+    @Override
+    public TagFlowLayout getHistoryFlowLayout() {
+        return flowlayoutSearchHistory;
+    }
+
+    @Override
+    public LinearLayout getClearHistoryLayout() {
+        return linearClearHistory;
+    }
+
+    @Override
+    public RelativeLayout getRelativeWordLayout() {
+        return layout_search_word_relative;
+    }
+
+    @Override
+    public ListView getRelativeWordListView() {
+        return list_relative_search_word;
     }
 
     @Override
@@ -200,22 +235,16 @@
      * 点击搜索
      */
     public void searchKeyword(String keyword) {
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+        if (keyword != null && keyword.length() > 0) {
             Goods_Search_Hot_New goods_search_hot = new Goods_Search_Hot_New();
             goods_search_hot.setAct(1);
             goods_search_hot.setName(keyword);
             goods_search_hot.setDescribe(keyword);
-            getSearchEditText().setText(keyword);
-            getSearchTextView().setText(keyword);
-            getSearchEditText().setSelection(keyword.length());
+            edtSearchKeyword.setText(keyword);
+            tvSearchKeyword.setText(keyword);
+            edtSearchKeyword.setSelection(keyword.length());
             presenter.doSearch(goods_search_hot);
         }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
     }
 
     @Override
@@ -226,53 +255,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public LinearLayout getHistoryListLayout() {
-        return linearHistoryList;
-    }
-
-    @Override
-    public TagFlowLayout getHotFlowLayout() {
-        return flowlayoutSearchHot;
-    }
-
-    @Override
-    public TagFlowLayout getCategoryFlowLayout() {
-        return flowlayoutSearchCategory;
-    }
-
-    @Override
-    public TagFlowLayout getHistoryFlowLayout() {
-        return flowlayoutSearchHistory;
-    }
-
-    @Override
-    public LinearLayout getClearHistoryLayout() {
-        return linearClearHistory;
-    }
-
-    @Override
-    public RelativeLayout getRelativeWordLayout() {
-        return layout_search_word_relative;
-    }
-
-    @Override
-    public ListView getRelativeWordListView() {
-        return list_relative_search_word;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        StatAgent.onPageStart(logTag);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
